The diary editor keeps a single saved draft for everything. Opening a forward fills in the unfinished text of an unrelated new post, and declining to keep a forward throws that post's draft away. A draft also stays stored after it has been published, so it comes back the next time.

Each forwarded diary should have its own draft, separate from the one for new posts. A successful publish or forward should drop the draft that belongs to it. A screen opened from the study timer never shows the stored draft, so publishing or declining there should leave it alone. Existing new-post drafts must still load.

Everything about drafts goes through one preferences key, KEY_DIARY_SAVE, whose value is "post_diary66". The restore step reads it, the confirm choice in the exit prompt writes it, and the cancel choice removes it. None of the three asks what kind of screen is open, although the same activity serves new posts and forwards. The click listener for the publish button already checks isForward to choose between forwardDiary and publishDiary, so the two modes are distinct everywhere except in the draft store.

The effect is easy to follow with values. Say a new post was left with the text "half a page" and kept. The user then forwards the diary with forwardId 42. Under the present lines the restore reads post_diary66, gets a non-null bean and puts "half a page" into contentEdit, as if it were a comment on diary 42. If the user backs out and declines to keep it, the cancel callback removes post_diary66, and the unfinished post is gone. If the user confirms instead, the forward's text overwrites it.

With the new lines the same forward reads post_diary_forward_42. Nothing is stored there, so the bean is null and the restore block is skipped. Confirming writes to post_diary_forward_42, declining removes that key only, and post_diary66 still holds "half a page" for the next new post. A forward of diary 43 uses yet another key, so comments meant for two different diaries do not mix either.

The second gap is at the end of a successful send. Both success branches show a toast, call notifyDiaryChanged and finish, and neither touches the store. A draft reading "Day 3" that is restored, completed and published with code 0 is therefore still in preferences, and the next new post opens with "Day 3" again. I want both branches to drop the draft, but only on code 0. After a failure the text should stay recoverable, so the other branches keep what they do now.

The timer launch needs care once publishing clears anything. The restore sits in an else branch, and the branch before it is, I take it, the isFromLearn case, which fills the screen from the Intent and does not look at the store. Such a screen has no claim on the stored draft. Clearing unconditionally after a publish would delete a post the user was never shown. The cancel callback already has that flaw today, since it removes the key whatever the launch was.

So I put the rule in the clearing step itself: when isFromLearn is true, it returns without touching preferences. Publishing and declining then behave alike for a timer launch. Declining there now leaves an earlier draft in place where it used to be deleted, which is a visible difference and a wanted one. Keeping a timer entry still writes to the new-post slot, as it does now, because that is the only place from which it could be restored later. It can still replace an older draft, but only on the user's explicit choice.

For the key I considered storing the forwardId inside the bean and comparing it on restore. That would change the saved JSON and the bean class, and a single slot would still let a forward overwrite a post. A single separate slot for all forwards would protect posts but would offer the comment for diary 42 when forwarding 43. A prefix followed by forwardId solves both without changing the saved structure. The cost is one small entry per forward the user chooses to keep, and each goes away when that forward is sent or declined.

Existing data keeps working, because new posts stay on post_diary66 with the same JSON and the same Gson parsing. A forward that was kept before this change sits under that key and will show up in the next new post, just as it would today. Nothing in the stored bean says that it came from a forward, so I cannot migrate it safely and will not try.

Reading, writing and removing each need the same key decision, and removal is now needed in three places. I would rather have small private methods next to the constant than repeat the choice at every call. Loading keeps the same preference default and type token, saving fills the bean with the same topic id, topic name, content and image list, and both callbacks still call finish afterwards. The text that is saved remains the content value handed over by the prompt.

Order matters in one respect. The key depends on isForward and forwardId, so both have to be set before the restore runs. init probably reads them from the Intent well before that point, but it is worth confirming. If a forward arrives without an id, forwardId keeps its default and all such forwards share one slot. That still keeps them apart from new posts, and I see no better identity to use in that case.

Tests should start with a value under post_diary66 and open a forward of 42: the text field is empty, and after either exit choice the stored post is unchanged. Keeping a comment on 42 should restore it for 42 and not for 43. A new post that returns code 0 should leave no draft, while 13002 or a failed call should leave it intact. A forward that returns 0 should remove only its own entry.

For the timer launch, a test should begin with a stored draft and check that it survives both a successful publish and the cancel choice, and that the confirm choice replaces it. One more check should load a draft written by the present code, to pin down that the key and the saved structure for new posts have not moved.

@@ -5,8 +5,9 @@
  * listener classes that call back into publishDiary, forwardDiary, confirmExit and
  * openPhotoChooser. A new post compresses the chosen images, uploads them in one multipart
  * request, then sends the returned URLs with the text as JSON. A forward sends only the text and
- * forwardId. On success it posts an EventBus MessageEvent and closes; exiting may save or clear
- * the draft.
+ * forwardId. On success it clears the draft this screen restores from, posts an EventBus
+ * MessageEvent and closes; exiting may save or clear the draft. New posts share one draft, while
+ * every forwarded diary has a draft of its own.
  */
 package com.sy.westudy.diary.activity;
 
@@ -318,9 +319,10 @@
                     return;
                 }
                 Log.e("000000000", correctResponse.getMessage());
-                // Code 0 means the post was published. notifyDiaryChanged tells subscribers to
-                // refresh, and then the screen closes.
+                // Code 0 means the post was published. Its draft is no longer needed,
+                // notifyDiaryChanged tells subscribers to refresh, and then the screen closes.
                 if (correctResponse.getCode() == 0) {
+                    clearDraft();
                     Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_LONG).show();
                     notifyDiaryChanged();
                     finish();
@@ -452,10 +454,10 @@
             publishView.setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
             publishView.setTextColor(Color.BLACK);
         } else { //判断是否本地有草稿箱数据
-            // When no draft is stored the default value is read. The null check below covers a
-            // draft that parses to nothing, and then nothing is restored.
-            String data = SharedPreUtil.getInstance().getPreferences().getString(KEY_DIARY_SAVE, "");
-            SaveDiaryBean saveBean = new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<SaveDiaryBean>() {}.getType());
+            // A forward sees only the draft kept for the same source diary, never the draft of a
+            // new post. The null check below covers a draft that parses to nothing, and then
+            // nothing is restored.
+            SaveDiaryBean saveBean = loadDraft();
             if (saveBean != null) {
                 String content = saveBean.getContent();
                 contentEdit.setText(content);
@@ -576,6 +578,8 @@
                 // An empty body or any non-zero code gets the generic failure text; the server
                 // message is not shown for forwards.
                 if (correctResponse != null && correctResponse.getCode() == 0) {
+                    // Only the draft of this forward goes; a new post's draft stays stored.
+                    clearDraft();
                     Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_LONG).show();
                     notifyDiaryChanged();
                     finish();
@@ -600,10 +604,57 @@
     public boolean isFromLearn; //是否是从学习计时跳进来的
 
     /**
-     * Preferences key holding the draft as Gson JSON. init reads it, the confirm choice in
-     * confirmExit writes it, and the cancel choice removes it.
+     * Preferences key holding the draft of a new post as Gson JSON. Forwards use
+     * KEY_FORWARD_SAVE_PREFIX instead; draftKey picks between the two.
      */
     private static final String KEY_DIARY_SAVE = "post_diary66";
+
+    /**
+     * Start of the preferences keys holding forward drafts. The forwardId of the source diary
+     * completes the key.
+     */
+    private static final String KEY_FORWARD_SAVE_PREFIX = "post_diary_forward_";
+
+    /**
+     * Depends on isForward and forwardId, so init must have read both from the Intent before any
+     * draft method is called.
+     */
+    private String draftKey() {
+        return isForward ? KEY_FORWARD_SAVE_PREFIX + forwardId : KEY_DIARY_SAVE;
+    }
+
+    /**
+     * Returns the draft that belongs to this screen, or null when there is nothing to restore.
+     */
+    private SaveDiaryBean loadDraft() {
+        String data = SharedPreUtil.getInstance().getPreferences().getString(draftKey(), "");
+        return new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<SaveDiaryBean>() {}.getType());
+    }
+
+    /**
+     * Stores the given text with the current topic and image paths, replacing an earlier draft
+     * under the same key.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
+        SaveDiaryBean bean = new SaveDiaryBean();
+        bean.setTopicId(topicId);
+        bean.setTopic(topicName);
+        bean.setContent(content);
+        bean.setImgs(imagePaths);
+        preferences.edit().putString(draftKey(), new Gson().toJson(bean)).apply();
+    }
+
+    /**
+     * Removes the draft that belongs to this screen. A launch from the learning timer never shows
+     * the stored draft, so it must not discard it either.
+     */
+    private void clearDraft() {
+        if (isFromLearn) {
+            return;
+        }
+        SharedPreUtil.getInstance().getPreferences().edit().remove(draftKey()).apply();
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -658,21 +709,16 @@
             confirmDialog.setConfirmCallback(new CommonConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirmClick() {
-                    SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-                    SaveDiaryBean bean = new SaveDiaryBean();
-                    bean.setTopicId(topicId);
-                    bean.setTopic(topicName);
-                    bean.setContent(content);
-                    bean.setImgs(imagePaths);
-                    preferences.edit().putString(KEY_DIARY_SAVE, new Gson().toJson(bean)).apply();
+                    saveDraft(content);
                     finish();
                 }
             });
-            // Cancel removes any stored draft, so declining also discards an earlier one.
+            // Cancel removes the draft this screen restores from, so declining also discards an
+            // earlier one. Drafts of other forwards or of a new post are left alone.
             confirmDialog.setCancelCallback(new CommonConfirmDialog.CancelCallback() {
                 @Override
                 public void onCancelClick() {
-                    SharedPreUtil.getInstance().getPreferences().edit().remove(KEY_DIARY_SAVE).apply();
+                    clearDraft();
                     finish();
                 }
             });
